In the inventory reminder list, a group whose type the app does not recognise, or an entry whose status it does not recognise, can show the title, icon or status left over from whatever item last used that recycled view. Staff then read a wrong but believable label. Unrecognised values should appear as the server sent them, with no borrowed icon or colour. Recognised ones must look as they do now.

Both holders translate a server string into a label through a switch, and the comments above the two switches admit the gap: a type matching no case leaves the text and icon from the holder's previous binding, and any other state keeps the previous text and colour. Holders in a list are recycled, so "previous" means some unrelated item. The result depends on scroll order, and it looks perfectly valid, which is worse than an obvious blank.

Take a header holder last bound to a "refund" group and now given a group of type "stocktake". Today nothing matches, so it still shows the refund title with icon_remind_out. With the change it shows "stocktake" and no icon. Likewise, a row holder that last showed "confirm" and now receives "closed" keeps the confirm label in remind_wait_confirm today; afterwards it reads "closed" in the colour the status view had when it was created. On a brand new holder the leftover is probably just whatever the layout file defines, which is no better an answer.

I reset the views before each switch instead of relying on a case for the unknown. The binding then starts from a known state whatever the holder showed before, and the switch only overrides it. Recognised values end up exactly as they do now, because their cases set the title and icon, or the label and colour, after the reset. The cost is a second setText on a recognised item, which is negligible. I considered blanking the text, but an empty header would leave its rows without any heading, and an empty status hides that the entry has one. The raw code is not translated, yet it is true and gives staff something to quote.

The colour needs a little more care than the text. Once a row has been bound, the status view's current colour may already be one of the workflow colours, so it cannot be read back at binding time. I therefore record it in the ContentViewHolder constructor, right after ButterKnife.bind has filled the fields and before any binding has touched the view. Choosing one of the existing remind colours for the fallback would wrongly suggest a workflow stage. For the header, passing 0 for all four sides to setCompoundDrawablesWithIntrinsicBounds clears the icon. The two comments have to change too, since they document the leftover behaviour as it stands. A null type or state is a separate matter: the switch still rejects it as before, and I leave that alone.

A test should bind one holder twice: first "refund", then an unknown type, expecting the raw type and no left drawable; and for a row "confirm", then an unknown state, expecting the raw state and the initial colour. Binding a known value after an unknown one should restore the usual label, icon and colour. CreateInventoryRemindFragment only constructs the adapter and passes it the group list, so it needs no change.

@@ -158,9 +158,12 @@
             }
             InventoryRemindResponse.TypeGroup group = (InventoryRemindResponse.TypeGroup) obj;
             String type = group.getType();
+            // Holders are recycled, so start from the raw type without an icon. A type matching no
+            // case below keeps this instead of the title and icon of the previous binding.
+            tvType.setText(type);
+            tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Each known type sets a title and a left icon; delivery_out and shop_pick_in share
-            // icon_remind_in, and shop_pick_out and refund share icon_remind_out. A type matching
-            // no case leaves the text and icon from the holder's previous binding.
+            // icon_remind_in, and shop_pick_out and refund share icon_remind_out.
             switch (type) {
                 case "inventory":
                     tvType.setText(R.string.inventory_title);
@@ -208,9 +211,16 @@
         @BindView(R.id.grey_line)
         View line;
 
+        /**
+         * Status text colour of the freshly inflated row, used for states without their own colour.
+         */
+        private final int defaultStatusColor;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read before any binding, since binding a known state changes the colour.
+            defaultStatusColor = tvOrderStatus.getCurrentTextColor();
         }
 
         /**
@@ -245,9 +255,12 @@
             tvOrderNo.setText(businessInfo.getBusiness_no());
             tvOrderDate.setText(businessInfo.getBusiness_date());
             String state = businessInfo.getBusiness_state();
+            // Start from the raw state in the row's initial colour. A state matching no case below
+            // keeps this instead of the label and colour of the previous binding.
+            tvOrderStatus.setText(state);
+            tvOrderStatus.setTextColor(defaultStatusColor);
             // Five workflow states share the in-progress label and colour, approve and approving
-            // share the approval label, and waiting and confirm each have their own. Any other
-            // state keeps the previous text and colour.
+            // share the approval label, and waiting and confirm each have their own.
             switch (state) {
                 case "draft":
                 case "wait_approve":
